An interval cannot run past midnight. Text such as "22:00-06:00", or begin and end times given in that order, is quietly turned into 06:00 to 22:00. That is the opposite window: it covers the day instead of the night shift. Night schedules therefore have to be split by hand into two pieces, and nothing can tell that the pieces belong together. Intervals need an opt-in way to keep a reversed pair as one window that crosses midnight. When the option is off, every existing interval must behave exactly as it does today.

Today an Interval stores beg and end as milliseconds since local midnight, and checkInterval enforces a single rule about their order. Equal values are rejected with "Empty interval", and beg greater than end is silently swapped. The comment states this plainly: "18:00-09:00" becomes 09:00 to 18:00. isIntercepted then tests millis >= beg && millis <= end. A window from 22:00 to 06:00 simply cannot be represented. Whoever writes it gets the day window between those two times, which is nearly the complement of what they meant.

The cause is that the class assumes a window always lies inside one calendar day. The swap is a convenience that hides typos in the common case. It also makes overnight intent impossible to express, because the order of the two times is the only signal available, and the swap throws that signal away.

I do not want to change the default. DayIntervalParserHelper builds intervals with the no-argument constructor, calls calculateBegTime and calculateEndTime, and then calls checkInterval(). DayIntervals adds getBeg() and getEnd() to a day base to get absolute times. Both depend on beg < end after the check. If reversed pairs suddenly started meaning overnight for everyone, any existing configuration that relies on the swap would change meaning, and DayIntervals would compute an end before the begin. So crossing midnight must be opt-in, held in a new boolean field that defaults to false.

I considered another design: allow end to go past a full day, so that 06:00 next morning is stored as 30:00. It looks tempting because getEnd() plus a base would then still work. But calculateTime caps hours at 23, and toString formats end with "HH:mm:ss", so 30:00 would print as 06:00 anyway. More importantly, setEnd and calculateEndTime are public. A caller could store a value that the class never expected, and every comparison would have to know about the shift. Keeping beg and end inside one day, and deriving the crossing from "allowed and beg > end", leaves the stored values in the same range they have now.

The outcome is this. A second string constructor takes the text and an overnight flag, and the old constructor delegates to it with false. The flag is assigned before the times are parsed, so checkInterval, which runs inside the constructor, already sees it. checkInterval still rejects beg == end whatever the flag is, because a zero-length overnight window is as meaningless as a zero-length day window. It swaps a reversed pair only when the flag is off. A predicate reports whether the window actually crosses midnight, meaning the flag is on and beg > end. With the flag on and beg < end, the window is an ordinary one.

isIntercepted gets the wrapped test: millis >= beg || millis <= end, with both ends still inclusive as the comment promises. Take "22:00-06:00" with the flag on. beg is 79,200,000 and end is 21,600,000. For 23:00 (82,800,000), the first clause holds. For 03:00 (10,800,000), the second clause holds. For 12:00 (43,200,000), neither holds, so it is not intercepted. Under the present lines the same text becomes beg 21,600,000 and end 79,200,000. Noon is then intercepted and 23:00 is not, which is exactly backwards for a night shift.

Day filters are the subtle part. The hours after midnight belong to the window that started the day before, so a Friday-only night shift should still match at 02:00 on Saturday. I do not want to build weekday arithmetic into isForDay. This class never says how weekDay values are numbered; they come in through addWeekDay from the parser. Guessing the encoding in order to compute "previous day" would be fragile. Instead I add a query that tells whether a given millis falls into the after-midnight part of a crossing window. The caller then knows to ask isForDay and isForMonthDay about the previous day. This keeps the day sets' meaning unchanged: empty still means every day.

DayIntervals computes absolute bounds as getBeg() plus a base and getEnd() plus a base. For a crossing window, getEnd() is smaller than getBeg(). I leave getEnd() returning the stored value, because it is a plain accessor and setEnd mirrors it. Instead I add an end measured from the start of the day the window begins on. For a crossing window that is end plus one day, so 06:00 becomes 108,000,000. I also add a duration: end - beg for a normal window, and end + DAY_MILLIS - beg for a crossing one. For 22:00-06:00 the duration is 28,800,000, eight hours. DAY_MILLIS is a fixed 24 hours. That matches how offsets are measured here, against 2008-01-01, a date with no daylight-saving shift in the usual zones. DayIntervals will probably need to switch to the new end accessor once it builds overnight intervals, but that lies outside this class.

toString feeds the message of the no-argument checkInterval(), and it is the natural way to see an interval in logs. For a crossing window I append " (+1)" so that "22:00:00 - 06:00:00 (+1)" cannot be misread as a swapped day window. For non-crossing windows the text stays character for character the same, so existing messages do not move.

The flag needs a getter and a setter for callers that build intervals through the no-argument constructor, as the parser helper does. The setter needs one rule. Turning the flag off on an interval that currently has beg > end swaps the ends, the same way checkInterval would have. Without that, an interval could sit in a state the class otherwise never produces: not allowed to cross, yet reversed. It would then fail every isIntercepted test. Turning the flag on does not un-swap anything, because the original order is already lost. Callers must set the flag before checkInterval runs, and the setter comment says so.

Several edge cases remain. With the flag on and "00:00-23:59", beg < end, so it is a normal window and the predicate is false. With the flag on and "23:59:59-00:00", the window crosses. isIntercepted accepts 86,399,000 and 0, and the duration is 1,000 ms. Equal times still throw "Empty interval" with the same text. Everything reached through the old constructor, or through the no-argument constructor without touching the flag, takes exactly the old path: the swap in checkInterval, the && test in isIntercepted and the unchanged toString.

The class comment at the top claims that checkInterval enforces beg < end. That is no longer always true, so I amend it to describe the opt-in reversed form. The checkInterval comment gets the same correction. The isIntercepted comment grows to explain the inclusive wrapped test.

A test should pin down several things. "18:00-09:00" through the old constructor still yields beg 32,400,000 and end 64,800,000. The same text with the flag on keeps beg 64,800,000 and end 32,400,000, reports crossing, and intercepts 20:00 and 08:00 but not 12:00. The duration and the end measured from the begin day come out at 15 hours and 118,800,000. Only 08:00 reports that it lies in the after-midnight part. toString carries the " (+1)" suffix only for the crossing case. Switching the flag off afterwards restores beg < end. "9:00-9:00" with the flag on still throws.

@@ -3,7 +3,9 @@
  * as holiday, working or last. Start and end are milliseconds since local midnight, found by
  * setting the time on a fixed reference day and subtracting that day's start. Times come from
  * "H[:M[:S]]-H[:M[:S]]" text or from calculateBegTime and calculateEndTime, then checkInterval
- * enforces beg < end. Empty day sets mean every day matches.
+ * enforces beg < end, unless the interval is allowed to cross midnight: then beg > end is kept
+ * and marks a window that starts on one day and ends on the next. Empty day sets mean every
+ * day matches; for the part of a crossing window after midnight they refer to the previous day.
  */
 package kz.dallazo.comps.utils.dayintervalparser;
 
@@ -23,6 +25,16 @@
 	 * 66,600,000.
 	 */
 	public Interval(String interval) throws ParseException {
+		this(interval, false);
+	}
+
+	/**
+	 * Same as above, but when overnight is true a reversed pair is kept as a window crossing
+	 * midnight, so "22:00-06:00" covers 22:00 to 06:00 of the next morning instead of being
+	 * swapped.
+	 */
+	public Interval(String interval, boolean overnight) throws ParseException {
+		this.overnight = overnight;
 		String [] tms = interval.split("-");
 		if (tms.length != 2)
 			throw new ParseException("Bad interval: " + interval.trim());
@@ -39,13 +51,14 @@
 	}
 
 	/**
-	 * Equal ends are rejected and a reversed pair is swapped, so "18:00-09:00" becomes 09:00 to
-	 * 18:00.
+	 * Equal ends are rejected. A reversed pair is swapped, so "18:00-09:00" becomes 09:00 to
+	 * 18:00, unless the interval may cross midnight; then the pair is kept and covers 18:00 to
+	 * 09:00 of the next day.
 	 */
 	public void checkInterval(String interval) throws ParseException {
 		if (beg == end)
 			throw new ParseException("Empty interval: " + interval.trim());
-		if (beg > end) {
+		if (beg > end && !overnight) {
 			long tmp = beg;
 			beg = end;
 			end = tmp;
@@ -122,10 +135,44 @@
 	}
 
 	/**
-	 * Both ends are inclusive.
+	 * Both ends are inclusive. For a window crossing midnight the time matches if it is at or
+	 * after beg on the first day or at or before end on the next one.
 	 */
 	public boolean isIntercepted(long millis) {
+		if (isCrossingMidnight())
+			return (millis >= beg || millis <= end)? true : false;
 		return (millis >= beg && millis <= end)? true : false;
+	}
+
+	/**
+	 * True if the window crosses midnight, i.e. it may cross it and its end comes before its beg.
+	 */
+	public boolean isCrossingMidnight() {
+		return overnight && beg > end;
+	}
+
+	/**
+	 * True if millis falls into the part of a midnight-crossing window that lies after midnight.
+	 * For such times the week and month day filters must be asked about the previous day.
+	 */
+	public boolean isInNextDayPart(long millis) {
+		return isCrossingMidnight() && millis >= 0 && millis <= end;
+	}
+
+	/**
+	 * Length of the window in milliseconds; a window crossing midnight adds a full day to end,
+	 * so "22:00-06:00" lasts eight hours.
+	 */
+	public long getDuration() {
+		return isCrossingMidnight() ? end + DAY_MILLIS - beg : end - beg;
+	}
+
+	/**
+	 * End counted from the start of the day the window begins on. For a window crossing midnight
+	 * it lies past a full day, so it can be added to the same day base as getBeg.
+	 */
+	public long getEndFromBegDay() {
+		return isCrossingMidnight() ? end + DAY_MILLIS : end;
 	}
 
 	public boolean isForDay(int weekDay) {
@@ -185,7 +232,9 @@
 	public String toString() {
 		// Adds the reference day back so offsets print as wall-clock times such as "09:00:00 -
 		// 18:00:00".
-		return timeFormat.format(new Date(D2008_01_01_000000 + beg)) + " - " + timeFormat.format(new Date(D2008_01_01_000000 + end));
+		// A window crossing midnight gets " (+1)" so it is not mistaken for a swapped day window.
+		String text = timeFormat.format(new Date(D2008_01_01_000000 + beg)) + " - " + timeFormat.format(new Date(D2008_01_01_000000 + end));
+		return isCrossingMidnight() ? text + " (+1)" : text;
 	}
 
 	private static final long D2008_01_01_000000 = java.time.LocalDate.of(2008, 1, 1)
@@ -200,6 +249,9 @@
 	private boolean         holiday         = false;
 	private boolean         working         = false;
 	private boolean         last            = false;
+	private boolean         overnight       = false;
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	public boolean isHoliday() {
 		return holiday;
@@ -229,4 +281,22 @@
 	public void setLast(boolean last) {
 		this.last = last;
 	}
+
+	public boolean isOvernight() {
+		return overnight;
+	}
+
+	/**
+	 * Allows or forbids crossing midnight. Set it before checkInterval runs, since that check
+	 * swaps a reversed pair when crossing is forbidden. Forbidding it on a reversed window swaps
+	 * the ends back, as checkInterval would.
+	 */
+	public void setOvernight(boolean overnight) {
+		this.overnight = overnight;
+		if (!overnight && beg > end) {
+			long tmp = beg;
+			beg = end;
+			end = tmp;
+		}
+	}
 }
